YesNoDialog loses its extra content once it has been closed. If the same dialog object is shown again, the scrollable area is empty, and adding a view after closing crashes with a NullPointerException. Showing the dialog again should bring back the same content, in the same order and with the same layout settings. Adding a view while the dialog is closed should work, with the new view placed after the earlier ones. A closed dialog must still release its views so they can be used elsewhere. A view in use elsewhere at the next show stays there and leaves this dialog.

The trouble sits in onStop. When the dialog stops, it calls removeAllViews on mLinearLayout and then sets mLinearLayout to null. The platform runs onStop as part of dismissing a dialog, but a dismissed Dialog is not a dead one: calling show on it again is allowed, and the window keeps its content view. So this class treats as final an event that the platform treats as one half of a pair.

Two things follow. The first is silent: whatever was in the scrollable area is gone on the second show, because nothing remembers it and nothing puts it back. The second is loud: addView calls mLinearLayout.addView(child, params) without any check, so a caller who tries to refill the closed dialog gets a NullPointerException. A caller cannot work around the first problem, because the second stands in the way.

Take a dialog with a checkbox and a text field added, in that order. While it is open, mLinearLayout has two children. After dismiss it has none and the field is null. Calling show again opens a dialog with an empty area, and addView(checkbox, params) throws, whether it is called before or after that second show. With the new code, the close moves both views, with their layout params, into mDetachedContent, and the next show puts the checkbox at index 0 and the text field at index 1, so the area looks as it did.

The shortest fix would be to drop the clearing from onStop altogether and let the children stay attached. I don't want that. A view can have only one parent, and the present clearing means that a caller can take a view from a closed dialog and hand it to a fresh one. If the closed dialog kept it attached, that second addView would throw an IllegalStateException about the child already having a parent. Callers probably rely on this release, so it has to survive.

Only removing the null assignment would be the other small fix. It cures the crash but leaves the area empty on the second show, so every caller that reuses a dialog would have to know that and add its views again. The dialog is the one that takes the views out, so it should be the one that puts them back.

That leaves taking the views out on stop and restoring them on start. onStart is the natural counterpart: the platform calls it from show when the dialog is not already showing, before the window goes up, so the content is in place for the first layout. On the very first show the list is empty and the restore loop does nothing, so that path behaves as it does today. Calling show on a dialog that is already open does not reach onStart.

I could record views in addView instead of collecting them in onStop. I prefer collecting, because removeAllViews takes out every child, not just the ones that came through addView. The layout resource or the superclass may put something into that container as well; I would still have to check, but with collecting it doesn't matter. Whatever is taken out is exactly what is remembered.

Each entry keeps the params next to the view rather than trusting the view to carry them. A detached view does keep its last layout params, but if it spends time in another container while this dialog is closed, that container may give it params of its own. Reading them back from the view would then lose, say, a weight or a margin set for this dialog. Saving the params object at stop time avoids that.

The view may also still be in another container when this dialog is shown again. Adding it then would throw out of show, which would be a worse failure than the one I am fixing, since today that show succeeds. Pulling it out of its new parent would break somebody else's screen. So an entry whose view has a parent is skipped, and since the list is cleared after the loop, the dialog gives that view up. I think that is the honest reading: the caller has moved it.

Adding while closed needs no special branch. mLinearLayout stays valid, so addView attaches the child straight away. The restore inserts the held views from index 0 upwards, which pushes anything added in the meantime behind them. With a checkbox and a text field held and a label added while closed, the container has one child before the show and three after it: checkbox, text field, label. If the caller adds the checkbox again while closed, it already has a parent at restore time, so its old entry is skipped and it appears once, after the text field, with the newer params.

The new list has a trap that the field comment already warns about. init runs inside the superclass constructor, and field initializers run after super() returns. I therefore create the list in init next to the view lookups and declare it without an initializer, in line with the other fields. An initializer would replace the list that init made; it would be harmless today only as long as nothing had been put in it, and I would rather follow the one rule.

detachContentViews appends to the list rather than replacing it. If onStop ever ran twice without a start between, the second pass would find no children and must not wipe what the first one saved. I keep the existing null check around the clearing in onStop as it stands; only the assignment to null goes. The comment there describes the old behaviour, including the exception, so it has to be rewritten, and the class comment should say what happens to the content between shows.

For callers, no signature changes. ProgressUtils builds dialogs with a null dialogView and sets the button texts, and both keep compiling and working as before. The visible differences are that a reused dialog comes back filled and that addView after closing succeeds. One side effect is that a closed dialog now keeps references to its content views, so code that holds on to a closed dialog also holds on to them; they go when the dialog goes.

A test should show a dialog with two views, dismiss it, and check that both have no parent; then show it again and check that both are back in order with the same params. A second case should add a third view while closed and expect it last. A third should place one view in another container before the second show and expect no exception, with that view left where it is. Repeating close and show a few times should leave the child count constant.

@@ -5,6 +5,10 @@
  * constructors fill them right after super(), so init must already have run inside the superclass
  * constructor. Each click this class handles runs the matching button listener and then
  * closeDialog. The back key closes the dialog only when isBackKey was true.
+ *
+ * The same dialog can be closed and shown again. While it is closed the views of the scrollable
+ * area are detached, so a caller may use them in another container; the next show puts back the
+ * ones that are still free, in their old order and with their old layout params.
  */
 package com.evrovex.thumbtack.dialog;
 
@@ -19,6 +23,9 @@
 
 import com.evrovex.thumbtack.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YesNoDialog extends ReDialog {
 
   private boolean mIsMonitorBackKey = false;
@@ -30,6 +37,13 @@
   TextView messageTextView;
   TextView titleTextView;
   LinearLayout mLinearLayout;
+
+  /**
+   * Views taken out of mLinearLayout by onStop, in display order, waiting for the next onStart.
+   * Empty while the dialog is showing and before it is first shown. init creates the list, so it
+   * has no initializer for the same reason as the fields above.
+   */
+  private List<DetachedView> mDetachedContent;
 
   public YesNoDialog(Context context, int title, int msgTxtRes, View dialogView, boolean isBackKey) {
     // The only SINGLE_BUTTON variant; title and message are string resource ids.
@@ -126,8 +140,18 @@
     titleTextView = (TextView) mDialogView.findViewById(R.id.yes_no_title);
     messageTextView = (TextView) mDialogView.findViewById(R.id.yes_no_text);
     mLinearLayout = (LinearLayout) mDialogView.findViewById(R.id.scroll_content_layout);
-  }
-
+    mDetachedContent = new ArrayList<DetachedView>();
+  }
+
+  /**
+   * Adds a view at the end of the scrollable area. This also works while the dialog is closed: the
+   * views from the earlier show come back in front of the new one when the dialog is shown again.
+   * A view that was already in the dialog may be added again while it is closed; it then appears
+   * once, at its new place and with the new params.
+   * 
+   * @param child
+   * @param params
+   */
   public void addView(View child, ViewGroup.LayoutParams params) {
     mLinearLayout.addView(child, params);
   }
@@ -214,12 +238,19 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // On the first show nothing has been detached yet, so this only has an effect when the dialog
+    // is shown again after it was closed.
+    restoreContentViews();
+  }
+
+  @Override
   protected void onStop() {
-    // Clears the added children and nulls the layout, so addView after onStop throws a
-    // NullPointerException; a second stop of the same dialog finds it already cleared.
+    // Detaches the content so its views can be used elsewhere while the dialog is closed. The
+    // layout itself is kept, because the dialog may be shown again.
     if (mLinearLayout != null) {
-      mLinearLayout.removeAllViews();
-      mLinearLayout = null;
+      detachContentViews();
     }
     super.onStop();
   }
@@ -229,4 +260,50 @@
     // Sends the superclass close hook through the same owner-activity check as button clicks.
     closeDialog();
   }
+
+  /**
+   * Moves every child of the scrollable area into mDetachedContent, whoever added it.
+   */
+  private void detachContentViews() {
+    // Appends instead of replacing the list, so a second stop without a start in between does not
+    // lose the views saved by the first one.
+    int childCount = mLinearLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = mLinearLayout.getChildAt(i);
+      mDetachedContent.add(new DetachedView(child, child.getLayoutParams()));
+    }
+    mLinearLayout.removeAllViews();
+  }
+
+  /**
+   * Puts the detached views back in their old order, in front of any view that was added while the
+   * dialog was closed.
+   */
+  private void restoreContentViews() {
+    int index = 0;
+    for (DetachedView detached : mDetachedContent) {
+      // A view with a parent was moved to another container or added here again in the meantime.
+      // Adding it would throw, so it stays where it is and its old entry is given up.
+      if (detached.view.getParent() == null) {
+        mLinearLayout.addView(detached.view, index, detached.params);
+        index++;
+      }
+    }
+    mDetachedContent.clear();
+  }
+
+  /**
+   * A content view together with the layout params it had in this dialog. The params are kept
+   * separately because another container may replace the ones stored in the view.
+   */
+  private static final class DetachedView {
+
+    final View view;
+    final ViewGroup.LayoutParams params;
+
+    DetachedView(View view, ViewGroup.LayoutParams params) {
+      this.view = view;
+      this.params = params;
+    }
+  }
 }
